The monthly statistics list on the director dashboard can only show the entries it was built with. Nothing lets the screen hand it a fresh set of statistics, so a refresh means rebuilding the adapter or mutating the caller's list and redrawing every row. That makes the list jump and every badge flash even when only one count moved. We want a way to give the list a new set of entries so that only rows that really differ are touched. Changed counts or colours should update in place, and new or vanished entries should animate in or out.

Today the adapter stores the list passed to its constructor and reads rows from it by position. Each bind sets three things: the name text, the count text built as "" plus getCommonCount, and an SRC_IN colour filter from getCommonColor on the background of the count badge. There is no method that replaces the data. A caller that gets new statistics can mutate the shared list behind the adapter's back and call notifyDataSetChanged, or it can build a whole new adapter. Either way RecyclerView treats every row as new. It rebinds every name, count and badge, and it plays no item animations for the one entry that actually changed.

The dashboard builds the adapter from a field called statisticRecords. That is the natural list to refresh when the month or filter changes, so the gap is real for this screen.

I will add a public method, updateStatistics, that takes the new list and works out the minimal set of changes with DiffUtil. DiffUtil is part of the RecyclerView artifact the file already depends on, so this needs only an import and no new library. The method captures the current list, runs DiffUtil.calculateDiff with a small callback over the old and new lists, swaps lstCommons to the new list, and then dispatches the result to the adapter. The list must be swapped before dispatching, because dispatchUpdatesTo fires notifyItem calls that make RecyclerView bind from the adapter's data on its next layout pass.

The callback needs a notion of identity and a notion of content. The only identifying field this adapter touches is getCommonName, so two entries count as the same row when their names match. I use Objects.equals so a null name does not throw. Content equality covers what the row actually shows beyond the name: the count and the colour. The count is only ever used through string concatenation here, and its declared type could be a primitive or a boxed value. So I compare String.valueOf of both sides, which is correct either way and matches what the user sees. The colour goes into setColorFilter as an int. I assign both sides to int locals before comparing, so the check is a value comparison even if the getter returns a boxed Integer. Comparing boxed values with == would be a reference comparison.

An alternative is to have the method clear and refill the existing list and call notifyDataSetChanged. That would keep the single-list design, but it throws away the animations and the targeted rebinding, which is the whole point. Another is to expose the list and let the caller notify. That leaks the adapter's bookkeeping and invites exactly the mutation problems described below.

For a matched entry whose count or colour changed, I want to update just the badge and not rebind the whole row. So the callback returns a shared PAYLOAD_COUNT marker from getChangePayload. An overridden onBindViewHolder that takes payloads checks for that marker. When it is present, it calls a new bindCount helper that sets the count text and the colour filter. Otherwise it defers to super, which routes to the normal full bind. The full bind now reads the entry once, sets the name, and delegates to the same bindCount. The text and colour rules therefore live in one place, and the existing comments about the "" concatenation and SRC_IN move with them. getChangePayload is only called for pairs that are the same item with different contents. Since identity is the name, the name cannot have changed, so the payload path never leaves a stale name. Merged payloads may hold the marker more than once, and contains handles that.

There is one edge case. The constructor still keeps the caller's list itself, and the field comment must now say the rows come from that list only until updateStatistics swaps in another. If a caller mutates the list it already gave the adapter and then passes that same instance back, the old and new sides are the same object and the diff finds nothing. So the method's comment asks for a fresh list. Duplicate names within one month would make matching ambiguous. DiffUtil still produces a valid, if less tidy, set of moves, so nothing breaks. The constructor signature and getItemCount behave exactly as before, so the dashboard's existing construction call is unaffected.

As an example, take a current list of Leave with 5 in red and Overtime with 2 in blue. The new list is Leave with 6 in red, Overtime with 2 in blue, and Training with 1 in green. Today the caller's only options redraw all rows. With the new method, position 0 gets a change notification carrying PAYLOAD_COUNT, so only its badge text changes from "5" to "6". Position 1 is untouched, and position 2 is reported as an insertion. If the new list instead drops Overtime, position 1 is reported as a removal and nothing else is rebound.

A test should cover these cases with a spied adapter or an attached RecyclerView. A count-only change produces one item change with the payload. A new name produces an insertion and a missing name a removal. Identical contents produce no notifications. The payload bind leaves the name untouched while updating the count text.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +23,16 @@
 import com.lornerel.connect.view.components.CommonTextMedium;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StaffRequestMonthlyStatisticsAdapter extends RecyclerView.Adapter<StaffRequestMonthlyStatisticsAdapter.SubStatisticsViewHolder> {
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * The constructor replaces this initial empty list with its argument, so the rows shown are
-     * the caller's list itself.
+     * the caller's list itself until updateStatistics swaps in another one.
      */
     private ArrayList<CommonVO> lstCommons = new ArrayList<>();
     private Context context;
@@ -35,6 +40,17 @@
     public StaffRequestMonthlyStatisticsAdapter(Context context, ArrayList<CommonVO> commonVOS) {
         this.context = context;
         this.lstCommons = commonVOS;
+    }
+
+    /**
+     * Shows newStatistics instead of the current entries and notifies only the rows that differ.
+     * Entries are matched by name; a matched entry whose count or color changed has just its badge
+     * rebound. Pass a fresh list: handing back the list already shown leaves nothing to compare.
+     */
+    public void updateStatistics(ArrayList<CommonVO> newStatistics) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatisticsDiffCallback(lstCommons, newStatistics));
+        lstCommons = newStatistics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,19 +64,76 @@
     @Override
     public void onBindViewHolder(SubStatisticsViewHolder holder, int position) {
 
-        holder.statMonthData.setText(lstCommons.get(position).getCommonName());
+        CommonVO commonVO = lstCommons.get(position);
+        holder.statMonthData.setText(commonVO.getCommonName());
+        bindCount(holder, commonVO);
+    }
+
+    @Override
+    public void onBindViewHolder(SubStatisticsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, lstCommons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(SubStatisticsViewHolder holder, CommonVO commonVO) {
         // Concatenating with "" passes a String to setText, so a count of 5 is shown as "5". It
         // also selects the text overload of setText rather than the resource-id one.
-        holder.statMonthDataCount.setText("" + lstCommons.get(position).getCommonCount());
+        holder.statMonthDataCount.setText("" + commonVO.getCommonCount());
 
         // SRC_IN replaces the background drawable's color with getCommonColor but keeps its shape
         // and alpha, so each badge takes the color of its own entry.
-        holder.mCountBg.getBackground().setColorFilter(lstCommons.get(position).getCommonColor(), PorterDuff.Mode.SRC_IN);
+        holder.mCountBg.getBackground().setColorFilter(commonVO.getCommonColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public int getItemCount() {
         return lstCommons.size();
+    }
+
+    private static class StatisticsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CommonVO> oldStatistics;
+        private final ArrayList<CommonVO> newStatistics;
+
+        StatisticsDiffCallback(ArrayList<CommonVO> oldStatistics, ArrayList<CommonVO> newStatistics) {
+            this.oldStatistics = oldStatistics;
+            this.newStatistics = newStatistics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatistics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatistics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStatistics.get(oldItemPosition).getCommonName(),
+                    newStatistics.get(newItemPosition).getCommonName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonVO oldEntry = oldStatistics.get(oldItemPosition);
+            CommonVO newEntry = newStatistics.get(newItemPosition);
+            int oldColor = oldEntry.getCommonColor();
+            int newColor = newEntry.getCommonColor();
+            return oldColor == newColor
+                    && String.valueOf(oldEntry.getCommonCount()).equals(String.valueOf(newEntry.getCommonCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so only the count or the color can have changed.
+            return PAYLOAD_COUNT;
+        }
     }
 
     public class SubStatisticsViewHolder extends RecyclerView.ViewHolder {
